On the detail screen, each row that arrives is broken up on the main thread. All of its comma-separated names and values are cut out first, even though entries without a partner on the other side are then thrown away. With long or uneven rows this is wasted work and garbage while the screen is trying to draw. Please make the handling of a row cost only what its displayed lines need. The list must look exactly as it does today: same lines, same order, the title on the first line only, and the same treatment of empty and surplus entries.

The stream switches to the main thread with observeOn just before the subscriber, so everything done for a row happens on the thread that also draws the screen. That makes the folding of a row the hot path here: it runs once per row, and its inner loop runs once per displayed line. The lists only reach the adapter when the stream completes, so any time spent per row also adds to the wait before anything appears.

For a row whose two strings are both non-empty, the present code calls split on columnInfo and again on value. Each call cuts the entire string, gathers the pieces and hands back an array. Only then does the loop pair the pieces up, bounded by the shorter of the two arrays. The arrays are dropped straight afterwards, and so is every piece beyond the shorter length.

Take columnInfo "a,b,c" with value "1,2" and title "T". Under the present lines, split makes an array of three names and an array of two values, five entry strings in all. The loop runs twice and adds ("T", "a", "1") and ("", "b", "2"). The string "c" and both arrays exist only to be collected.

I want to walk both strings side by side instead. One position moves through columnInfo and one through value; each step finds the next comma on both sides, cuts one name and one value, and adds one line. The walk stops as soon as either side runs out. For the same example it cuts "a" and "1", then "b" and "2", then sees that value is finished and never cuts "c". The lines are identical, with four entry strings and no arrays.

The delicate part is that split has a rule of its own: trailing empty entries vanish, while empty entries at the front or in the middle stay. A naive scan would get this wrong, because "a,b," would produce a third, empty name. So before walking I find where the last non-empty entry ends by stepping back over commas at the tail of the string. The walk only goes up to that point.

With columnInfo "a,,b," and value "1,2,3", split gives the names "a", "" and "b", and three lines result. In the new walk the usable part of columnInfo ends at position 4, just before the last comma. The positions visited are 0, 2 and 3, which give "a", an empty name and "b", paired with "1", "2" and "3". That is the same three lines. A string that holds nothing but commas has a usable end of 0, so it adds nothing, just as the empty array from split adds nothing today.

Trimming the tail also keeps the inner search simple. Once trailing commas are excluded, the first comma found from any entry's start lies either inside the usable part or exactly at its end, and if there is none, the string's own length is that end. The search therefore needs no second bound. After a step, a start position can never land exactly on the usable end either, because the character before that end is not a comma, so a plain less-than comparison is enough to stop.

Null strings deserve a careful look, because the check ahead of the split only excludes empty text. A null columnInfo or value passes it and fails with a NullPointerException at split, before any line is added. I keep that by working out both ends before the loop: a null on either side still throws the same exception type with the three lists untouched. Quietly skipping such a row might be friendlier, but it would change what the user ends up seeing, and that is not the purpose here.

The obvious alternative is to move the splitting ahead of observeOn, so that it leaves the main thread altogether. I decide against it because it alters how failures are ordered. An exception raised upstream can overtake rows still queued for the main thread, so rows that are handled today before a bad one might not be handled at all. It would also need a carrier type for the cut pieces while still building the arrays and the surplus strings. Doing less work in the same place keeps the order of events as it is.

Another option is to pass split a limit, but the limit would have to come from counting commas first, and a positive limit switches off the removal of trailing empty entries. Precompiling a pattern gains little too: a single plain comma is a case the platform probably already handles without a regular expression. The cost I am after is the full cutting and the temporary arrays, and only walking the strings removes those.

The walk reads better as a method of its own than nested deep inside the subscriber, so addLines takes the title and the two strings and becomes the only place that feeds the three lists. It adds to all three in the same step, so they keep equal length. The comments on the lists and at the top have to say this, and a short remark at observeOn should explain why the row handling is kept small. The screen is still opened from HelpLoanJinduActivity with an ordinary intent, and nothing about that needs to change.

A test should pin the equivalence with split rather than any speed figure. The useful pairs are equal lengths, surplus names, surplus values, a leading comma, a doubled comma in the middle, trailing commas, a string of commas only, and a single entry without any comma. Each should yield the lines that the split version yields, with the title on the first and empty text on the rest. One case with a null string should confirm that the exception still comes before any list has grown. I have not measured the gain; for short rows it is probably small, and it grows with the length and unevenness of the strings.

@@ -2,7 +2,8 @@
  * Shows one record's detail as a list of lines, each with a title, a name and a value. initData
  * takes the record id from the "id" intent extra, and loadDetail sends an encrypted GetxdjlInfo
  * request with the user token. Each encrypted response row is decrypted into entities, their rows
- * are flattened, and handleRow folds them one by one into three parallel lists. Only onCompleted
+ * are flattened, and handleRow folds them one by one into three parallel lists, cutting out only
+ * the entries that become lines. Only onCompleted
  * hands those lists to the adapter, so the list appears once the whole stream has finished.
  * releaseResources cancels the request before unbinding the views, so no callback reaches a nulled
  * field.
@@ -50,7 +51,7 @@
     ListView listView1;
     private XinyongDkXiangqingAdater adapter;
     /**
-     * These are parallel lists fed by handleRow: index i of all three makes one adapter line, so
+     * These are parallel lists fed only by addLines: index i of all three makes one adapter line, so
      * they grow together and keep equal length. They are never cleared, so a second loadDetail
      * would append to the first one's lines.
      */
@@ -64,6 +65,10 @@
      * ends.
      */
     private Subscription subscription;
+    /**
+     * Stands between the entries of a row's columnInfo and between those of its value.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,51 @@
         // A missing extra gives null, which is passed on unchanged as the uid.
         String uid = intent.getStringExtra("id");
         loadDetail(uid);
+    }
+
+    /**
+     * Adds one line per pair of entries in columnInfo and value, the title with the first line and
+     * "" with the others. Both strings are walked side by side, so no arrays are built and entries
+     * without a partner are never cut out: "a,b,c" with "1,2" gives two lines and c is skipped.
+     */
+    private void addLines(String title, String columnInfo, String value) {
+        // Both ends are found before anything is added, so a null string fails with the three
+        // lists still untouched.
+        int namesEnd = findEntriesEnd(columnInfo);
+        int valuesEnd = findEntriesEnd(value);
+        int nameStart = 0;
+        int valueStart = 0;
+        String lineTitle = title;
+        while (nameStart < namesEnd && valueStart < valuesEnd) {
+            int nameEnd = findEntryEnd(columnInfo, nameStart);
+            int valueEnd = findEntryEnd(value, valueStart);
+            titles.add(lineTitle);
+            columnNames.add(columnInfo.substring(nameStart, nameEnd));
+            columnValues.add(value.substring(valueStart, valueEnd));
+            lineTitle = "";
+            nameStart = nameEnd + 1;
+            valueStart = valueEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index just after the last non-empty entry. Trailing empty entries do not count,
+     * so "a,b," holds two entries and "," holds none; empty entries further in front do count.
+     */
+    private static int findEntriesEnd(String entries) {
+        int end = entries.length();
+        while (end > 0 && entries.charAt(end - 1) == ENTRY_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the entry that begins at start.
+     */
+    private static int findEntryEnd(String entries, int start) {
+        int separator = entries.indexOf(ENTRY_SEPARATOR, start);
+        return separator < 0 ? entries.length() : separator;
     }
 
     private void loadDetail(String uid) {
@@ -114,6 +164,8 @@
                         return Observable.from(resultBean.getRows());
                     }
                 })
+                // From here on every row is handled on the main thread, one call per row, so the
+                // work done for a row has to stay small.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShenpiXiangqingEntity.RowsBean>() {
                     @Override
@@ -179,18 +231,8 @@
                             // columnInfo and value are parallel comma-separated lists
                             if (!TextUtils.equals(columnInfo, "") && !TextUtils.equals(value, "")) {
                                 // If either string is empty, nothing is added, the title neither.
-                                // Entries are paired by index: names[i] goes with values[i].
-                                String[] names = columnInfo.split(",");
-                                String[] values = value.split(",");
-                                // The loop is bounded by the shorter array, so surplus names or
-                                // values are dropped: "a,b,c" with "1,2" gives two lines and c is
-                                // lost. split also drops trailing empty entries, so "a,b," yields
-                                // only two names.
-                                for (int i = 0; i < names.length && i < values.length; i++) {
-                                    titles.add(i == 0 ? title : "");
-                                    columnNames.add(names[i]);
-                                    columnValues.add(values[i]);
-                                }
+                                // Entries are paired by position, and surplus ones are dropped.
+                                addLines(title, columnInfo, value);
                             }
                         }
                     }
